When a job test goes wrong inside one of the shared helpers, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …". A refused server call surfaces only the transport error. A sign-up whose answer lacks the expected fields quietly stores the whole answer as the hashed password and fails much later, somewhere else. A missing view is named by its bare number, or not at all. The helpers should fail where the problem is, and say what the app was still waiting for, what the server did last, and which id or field was missing.

The base class does all the work the job tests share. It starts the stub server, waits on the main looper, reads SMS codes out of the server log, makes accounts over plain HTTP and drives views. Every one of these helpers can fail. When one does, the message it leaves is either too thin to act on or points at the wrong place.

Start with `waitFor`. It idles the main looper up to 1000 times with a 10 ms sleep between tries. If the condition never holds it calls `fail("timed out waiting for " + what)`. Take `codeAfterClick` giving up: the message is "timed out waiting for the SMS code" and nothing else. The same goes for the `@After` wait, which gives "timed out waiting for the app's last answers". Yet at that moment the class holds exactly what would explain the failure. `pendingRequests()` lists what the app sent and never got back. `server.getLog()` shows what the server did. `latestToast()` shows what the app last said to the user. So on timeout I want `waitFor` to append all three: the pending requests, the last few server log lines and the latest toast.

I keep the two-argument `waitFor` as it is for its callers, since the tests call it directly with a string and a lambda. It gains a three-argument form whose extra supplier lets a helper add what it observed itself. The two-argument form passes an empty supplier. Its results, its loop and the start of its message stay the same. The report is only built on the failure path, so a passing wait costs nothing extra.

The report needs some care. The HTTP answers arrive on other threads, so the request map can change while I walk it. I copy its keys into a list first. If that copy or the reflection still throws, I catch `RuntimeException | AssertionError` and write that the pending requests could not be read, so the timeout itself is still what gets reported. What the keys of `mTaskMap` print as is probably some request identifier; whatever their `toString` gives is shown. I also copy the server log into a list before reading its tail, and bound the tail with a `LOG_LINES` constant of 20 so a long run does not flood the message.

`waitForIntent` has its own blind spot. It drains `getNextStartedActivity()` and drops every intent that does not match. When the wanted activity never starts, nobody learns what did start instead, for example a login screen in place of a detail screen. I collect the passed-over intents in a list and hand them over through the new details supplier, so the timeout reads "other activities started meanwhile: [Intent { … }]". Matching and the returned intent stay the same. `waitForStart` goes through this path too and gets the benefit. The doc comment of `waitForIntent` gets a clause saying the others are passed over and named on failure.

`post` writes the form and reads `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException`. That gets wrapped as `new AssertionError(e)`, whose message is only the JDK's "Server returned HTTP response code" text with the URL. The body of the answer, which is where the stub server would explain itself, is lost. So I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, so I guard for an empty body. Then I throw an `AssertionError` that names the api, the form, the status and the body. Below 400 the answer is read and returned exactly as before. Redirects are followed by the connection as they are today. Other transport failures still end in `new AssertionError(e)`.

The sign-up is where the worst of it sits. `signedInUser` pulls the hashed password and the new password out of the JSON with `answer.replaceAll(".*\"hashed_password\":\"(\\w+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Take an answer like `{"code":1}` without the field. Today `hashed` becomes the whole string `{"code":1}`, which goes into `PreferencesUtils.saveHashedPassword`, and `newUserPassword` gets the same. The test then carries on as if signed in, and fails later on a screen that refuses the credentials, far from the cause. With the new lines, the same answer throws "no hashed_password in the server's answer: {"code":1}" straight from the sign-up.

To do that I read each field through a small helper that finds `"name":"(\w+)"` with the name quoted. I considered keeping `replaceAll` and comparing its result to the input. That works, but it reads as a trick, and it has to be written twice. A matcher says what it means. The old greedy leading `.*` means that when a field occurs more than once, the last occurrence wins. The helper loops over `find()` and keeps the last match so the value stays the same for every answer that works today. One small difference is that `.` does not cross line breaks, so the old pattern could misbehave on a multi-line answer. The matcher simply finds the field wherever it stands.

The step before that has the same shape. `smsCode(mobile)` returns null when the server logged no code. Today the sign-up then posts `code=null` and gets some refusal back. Now the sign-up stops with "the server logged no SMS code for 139…", which names the actual cause. When a code is there, the request sent is the same string as before.

The view helpers are the last part. `click` asserts "no view " + id, and for a missing id that prints a resource number like 2131230891, which nobody can read. `type` has no check at all and fails with a bare `NullPointerException` from the `setText` call. I add a private `viewName` that asks the activity's resources for `getResourceEntryName(id)` and shows it with the number. It falls back to the number alone when `Resources.NotFoundException` is thrown. Both helpers now assert with the name and the activity's simple class name, so a missing `getCodeTextView` reads as such. For `type` this only turns an NPE into an assertion failure. A test that passes today still passes, and no check becomes weaker.

Things that stay as they are: `newMobile`, the `smsCode` lookup, `launch`, `text`, `pullDown`, `latestToast` and the setup and teardown hooks. `waitForTheLastAnswers` is called directly by at least one test. It keeps its signature and now simply fails with more detail.

Every helper that changes is public to the tests only through its existing signature, with the new three-argument `waitFor` added. No call in the test classes needs to change. Every call that got a value before gets the same value. The only calls that behave differently are ones that were failing anyway, or silently carrying bad state forward, and those now fail earlier with a message that says why. Two imports are needed for this: `ArrayList` and `Supplier`.

A check for this would sign up against an answer missing the field and expect the assertion that names it, instead of a stored password equal to the raw answer. Another check would let a wait time out while a request is still pending and expect that request and the tail of the log in the message. The existing suites exercise the success paths, which must stay green.

@@ -24,10 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it never does, the failure tells what the test saw
+     * (details), which requests the app still waits for, what the server did last and what the app last said.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,7 +113,31 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + details.get() + diagnostics());
+    }
+
+    /** How many of the server's last log lines a timed-out wait shows. */
+    private static final int LOG_LINES = 20;
+
+    /** What the app still waits for, what the server did last and what the app last said. */
+    private static String diagnostics() {
+        StringBuilder s = new StringBuilder();
+        try {
+            List<Object> pending = new ArrayList<>(pendingRequests().keySet());
+            s.append("\npending requests (").append(pending.size()).append("):");
+            for (Object request : pending) {
+                s.append("\n  ").append(request);
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append("\npending requests unreadable: ").append(e);
+        }
+        List<String> log = new ArrayList<>(server.getLog());
+        s.append("\nlast server log lines:");
+        for (int i = Math.max(0, log.size() - LOG_LINES); i < log.size(); i++) {
+            s.append("\n  ").append(log.get(i));
+        }
+        s.append("\nlatest toast: ").append(latestToast());
+        return s.toString();
     }
 
     /** The last SMS code the server wrote to its log for that mobile. */
@@ -123,12 +157,21 @@
         return null;
     }
 
-    /** Calls the server as a plain HTTP client (for a test's own setup). */
+    /**
+     * Calls the server as a plain HTTP client (for a test's own setup); fails with the server's status and answer
+     * when it refuses the call.
+     */
     protected static String post(String api, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl() + api).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + api + " with " + form + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -139,9 +182,13 @@
     protected static String signedInUser(int role) {
         String mobile = newMobile();
         post("getcode.php", "mobile=" + mobile);
-        String answer = post("login_express.php", "mobile=" + mobile + "&code=" + smsCode(mobile));
-        String hashed = answer.replaceAll(".*\"hashed_password\":\"(\\w+)\".*", "$1");
-        newUserPassword = answer.replaceAll(".*\"newUserPassword\":\"(\\w+)\".*", "$1");
+        String code = smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the server logged no SMS code for " + mobile);
+        }
+        String answer = post("login_express.php", "mobile=" + mobile + "&code=" + code);
+        String hashed = field(answer, "hashed_password");
+        newUserPassword = field(answer, "newUserPassword");
         PreferencesUtils.saveMobilePhone(mobile);
         PreferencesUtils.saveHashedPassword(hashed);
         PreferencesUtils.saveVersionForClient(role);
@@ -151,6 +198,22 @@
         return mobile;
     }
 
+    /**
+     * The last value of a string field in a server answer; fails with the whole answer when the field is missing,
+     * instead of taking that answer as the field's value.
+     */
+    private static String field(String answer, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"(\\w+)\"").matcher(answer);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        if (value == null) {
+            throw new AssertionError("no " + name + " in the server's answer: " + answer);
+        }
+        return value;
+    }
+
     /** Waits for the SMS code that a click of the screen asks for. */
     protected static String codeAfterClick(android.app.Activity activity, int button, String mobile) {
         int from = server.getLog().size();
@@ -169,9 +232,13 @@
                 next -> next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
     }
 
-    /** Waits until the app starts an activity whose intent is the wanted one, and returns that intent. */
+    /**
+     * Waits until the app starts an activity whose intent is the wanted one, and returns that intent; the others it
+     * starts meanwhile are passed over, and named if the wanted one never comes.
+     */
     protected static Intent waitForIntent(String what, Predicate<Intent> wanted) {
         final Intent[] started = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         waitFor(what, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -179,9 +246,10 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
-        });
+        }, () -> "\nother activities started meanwhile: " + others);
         return started[0];
     }
 
@@ -216,12 +284,23 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
     }
+
+    /** The id as the layouts name it, with its number; the number alone when the resources do not know it. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
